The pause before the selection is cleared is fixed at 1500 ms, so a screen that needs its message to stay longer, or to go away at once, cannot use this class. Let the code that builds the lambda choose the pause in milliseconds. The chosen pause must also apply when the lambda collects the controller's events and clears the selection after each one. A pause of zero should clear the selection without suspending, and a negative pause should be refused with an IllegalArgumentException. Existing callers, from Kotlin or Java, must keep the 1500 ms pause.

The only wait in this class is in the last branch of invokeSuspend, the one that variant 2 takes. On its first run it sets coordinator to true and calls ComposeHelpers3.delay(1500L, this). If that call returns the suspension marker, the branch returns it too, and the later resume goes on to select(-1). The 1500L is a literal inside the branch, and none of the constructor's three parameters, dispatchFor, sliceStart and variant, has anything to do with time. A caller can therefore choose which body runs, but not how long it waits.

The same literal also governs variant 0. That body builds its collector with DelayedResetLambda(controller, null, 2), so whatever variant 2 does is what happens for the collected events. This matters for the design, because a wait that only reached a directly built variant 2 would leave the collecting case at 1500 ms. I expect the collecting case to be the more common one, so it must not be missed.

The wait belongs to the instance, so I add it as a fourth constructor parameter, resetDelayMillis, and store it in a property beside controller. The parameter defaults to a named constant of 1500L, so a Kotlin call with three arguments compiles as before and waits as long as before. The class follows the pattern of a plain parameter copied into a property of the same name, as variant does, and I keep to that.

A default argument alone does not help a caller written in Java, nor one that is already compiled against the three-parameter constructor. For that reason I put @JvmOverloads on the primary constructor, which keeps a real constructor with the old three parameters. It cannot collide with the secondary constructor, because that one starts with a Boolean and this one starts with a RetryController.

I consider a mutable property, set after construction in the way the secondary constructor sets coordinator. It would be a weaker choice here. A mutable wait could change between building the lambda and running it, and every place that makes a copy would have to remember to assign it. Another choice is a new variant number for each wait, but the variants select different bodies, and a duration is not a different body.

The copies are the part that is easiest to get wrong. create returns a fresh DelayedResetLambda for the requested completion, and today, for variants 0 and 2, it passes only controller, completion and the variant. If I left it alone, a lambda built with 4000 would produce a copy with the default, and the copy is the object that create hands back to be run. The branches for variants 0 and 2 therefore both have to pass resetDelayMillis. Coordinator is still left out of those two copies on purpose, since a fresh run must begin at its first step.

Variant 1 needs no such care. Its copy goes through the secondary constructor, which calls the primary one with three arguments and so takes the default wait. As the header comment says, variant 1 clears the selection at once unless coordinator is set, so the number it holds has no effect. I say so in the property's comment, so that nobody takes the missing argument for an oversight.

Take a variant 0 lambda for which the caller wants 4000 ms. Under the present lines there is no way to say so: the collector is built from controller, null and 2, and its wait is delay(1500L, this). With the new lines the caller passes 4000L, create copies it, the collector receives it as its fourth argument, and the wait becomes delay(4000L, this). A caller who passes only three arguments gets 1500L at that same call, which matches today's value.

Zero deserves its own path. I could pass 0 on to ComposeHelpers3.delay, but whether that helper returns at once or still suspends for a zero wait is something I would have to check, and the promise should not depend on it. The branch therefore calls the helper only when resetDelayMillis is greater than 0. With 0 it sets coordinator, skips the wait, reaches select(-1) and returns Unit in the same call, so no suspension marker is returned.

A negative wait has no sensible meaning, and some callers might read it as "never clear". Treating it silently as zero would do the opposite of what such a caller hopes for. I reject it in an init block with require, so an argument of -1 throws an IllegalArgumentException that states the value, at the place where the mistake is made rather than later inside a coroutine. No present caller can run into this, because the default is 1500 and no wait can be passed today.

The comments need to follow. The header says that variant 2 waits 1500 ms, and the comment beside the delay call speaks of the 1500 ms delay; both become wrong once the wait can differ. I reword them around resetDelayMillis and mention the zero case. The resume logic itself stays the same: coordinator is still set before the wait, and a resume still skips the wait and clears the selection.

Tests should pin down four things. A variant 2 lambda built with three arguments waits 1500 ms before select(-1), and one built with 4000 waits 4000 ms, both directly and through a copy from create. A variant 0 lambda built with 4000 clears the selection 4000 ms after an event, which fails if either the copy or the collector drops the value. A wait of 0 returns Unit without the suspension marker, and -1 throws at construction. The timed cases probably need a virtual clock, and whether ComposeHelpers3.delay respects one still has to be checked.

@@ -1,18 +1,28 @@
 /*
  * Covers three coroutine bodies over one RetryController, chosen by variant. Variant 0 collects
- * controller.events with a variant-2 lambda as the collector. Variant 2 waits 1500 ms and then
- * clears the selection with select(-1), and variant 1 clears it at once unless coordinator is set.
- * In variants 0 and 2, coordinator marks that the suspending step has already started, so a resume
- * skips it.
+ * controller.events with a variant-2 lambda as the collector. Variant 2 waits resetDelayMillis and
+ * then clears the selection with select(-1), and variant 1 clears it at once unless coordinator is
+ * set. In variants 0 and 2, coordinator marks that the suspending step has already started, so a
+ * resume skips it.
+ *
+ * The wait is 1500 ms unless the caller picks another one. Variant 0 hands its value to the
+ * collector it builds, and create copies it, so the same wait holds for every collected event.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class DelayedResetLambda(
+/**
+ * resetDelayMillis is the wait before the selection is cleared, in milliseconds. 0 clears it
+ * without suspending, and a negative value is rejected with an IllegalArgumentException.
+ *
+ * The overload without resetDelayMillis stays available to Java callers and uses the default wait.
+ */
+class DelayedResetLambda @JvmOverloads constructor(
     dispatchFor: RetryController,
     sliceStart: Continuation<*>?,
     variant: Byte,
+    resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS,
 ) : SuspendLambdaBase(2, sliceStart),
     Function2<Any?, Any?, Any?> {
 
@@ -23,6 +33,23 @@
      */
     var coordinator: Boolean = false
     val controller: RetryController = dispatchFor
+    /**
+     * How long variant 2 waits before it clears the selection, in milliseconds. Variant 0 only
+     * passes it on to its collector. Variant 1 never waits, so it ignores the value and its copies
+     * hold the default.
+     */
+    val resetDelayMillis: Long = resetDelayMillis
+
+    init {
+        require(resetDelayMillis >= 0L) {
+            "resetDelayMillis must not be negative, was $resetDelayMillis"
+        }
+    }
+
+    companion object {
+        /** The wait used when the caller does not choose one. */
+        const val DEFAULT_RESET_DELAY_MILLIS: Long = 1500L
+    }
 
     constructor(coordinator: Boolean, animatable: RetryController,
                 designColorScheme: Continuation<*>?) : this(animatable, designColorScheme, 1) {
@@ -31,11 +58,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (variant.toInt()) {
-            0 -> DelayedResetLambda(controller, completion, 0)
+            // Variants 0 and 2 carry the wait into the copy, because the copy is what runs.
+            0 -> DelayedResetLambda(controller, completion, 0, resetDelayMillis)
             // Only variant 1 carries its coordinator into the copy; the other variants start from
             // false, so each fresh run begins at its first step.
             1 -> DelayedResetLambda(coordinator, controller, completion)
-            else -> DelayedResetLambda(controller, completion, 2)
+            else -> DelayedResetLambda(controller, completion, 2, resetDelayMillis)
         }
     }
 
@@ -75,7 +103,8 @@
                     coordinator = true
                     val instance = controller.events
                     val wrapper = FlowCollectorWrapper(instance, true)
-                    val lambda = DelayedResetLambda(controller, null, 2)
+                    // The collector does the waiting, so it needs the wait chosen for this lambda.
+                    val lambda = DelayedResetLambda(controller, null, 2, resetDelayMillis)
                     // If collection suspends, the marker is returned; the later resume finds
                     // coordinator true and just returns Unit.
                     val collectResult = CoroutineUtils.collectFlow(wrapper, lambda, this)
@@ -98,13 +127,15 @@
                 } else {
                     RuntimeHelpers.throwOnFailure(result)
                     coordinator = true
-                    // First run: coordinator is set and the 1500 ms delay suspends. The resume
-                    // finds coordinator true, rethrows any failure and falls through to
-                    // select(-1). If the delay does not suspend, the selection is cleared right
-                    // away.
-                    val delayResult = ComposeHelpers3.delay(1500L, this)
-                    val isDelayDone = delayResult == fc
-                    if (isDelayDone) return fc
+                    // First run: coordinator is set and the delay of resetDelayMillis suspends.
+                    // The resume finds coordinator true, rethrows any failure and falls through
+                    // to select(-1). If the delay does not suspend, the selection is cleared
+                    // right away. A wait of 0 skips the delay call, so it never suspends here.
+                    if (resetDelayMillis > 0L) {
+                        val delayResult = ComposeHelpers3.delay(resetDelayMillis, this)
+                        val isDelayDone = delayResult == fc
+                        if (isDelayDone) return fc
+                    }
                 }
                 controller.selection.select(-1)
                 return Unit
